In the list of pending race results, a category chip that cannot be chosen is just greyed out. The approver cannot tell whether the category has no start time, the bird's finish is not after the start, the finish came after the race closed, or the category is missing from the race. These cases need different follow-up. Let a screen that uses the adapter ask for disabled chips to state the cause next to the category name. This must be opt-in: screens that do not ask for it keep their present chip texts, and which chips can be chosen must not change anywhere.

For each category of a race, `bind` inflates a chip, sets `chip.tag` to the category's key and works out whether the category may be chosen for this result. The answer ends up in a single Boolean, `isValidRace`, and the only thing done with it is `chip.isEnabled = isValidRace`. The person approving results therefore sees a greyed chip and nothing else.

That Boolean merges four different situations. `catModel` can be null because the lookup by `idRef` finds nothing, which the `?: false` turns into a disabled chip. `raceStartTime` can be null. The finish can fail the strict comparison with the start. Finally, with status 3, the finish can lie past `raceCompleteTime`. The code knows which case applies while it evaluates the conditions, but it discards that knowledge when it combines `isTimeSetted` and `isRaceCompleted` with `&&`.

The difference matters to the approver. A missing start time is probably a gap in the race setup that somebody can fill in, whereas a finish after the close is a fact about the bird's result. A category that is absent from the race points to inconsistent race data. If all of them look the same, the approver has to open the race and compare times by hand.

So instead of a Boolean I want the check to produce the cause, with null meaning that the category is open. `chip.isEnabled` then becomes `closedReason == null`, and the same value supplies the wording. One value drives both, so the label can never disagree with the enabled state. Keeping `isValidRace` and working out the cause a second time next to it would need fewer changes, but it would hold the window rules in two places that could drift apart.

The causes fit a small private enum in the view holder, `ClosedReason`, with one entry per situation and a short label on each. Bare strings from the `when` would also work, but the enum lets me document the exact condition beside each label. I keep the labels as literals in the code, because the enum is private and nothing outside the holder needs them. If the app is translated later, the labels sit together and can move to resources in one step.

Take a category named "Young" with start 1000, `raceCompleteTime` 2000 and status 3, and a finish of 2500. Under the present lines `isTimeSetted` is true and `isRaceCompleted` is false, so the chip reads "Young" and is disabled. Under the new lines `closedReason` is `AFTER_CLOSE`; the chip is still disabled, and with the option on it reads "Young (finish after close)". With the option off it still reads "Young".

With a finish of 1500, both present conditions hold and the chip is enabled. The new `when` falls through to `else -> null`, so the chip is enabled and its text stays plain whatever the option says. With the same finish of 2500 but a status other than 3, `isRaceCompleted` is true without looking at the completion time, and that chip stays enabled too.

The lower bound needs care with its wording. The present comparison is strict, so a finish of exactly 1000 against a start of 1000 disables the chip. The opposite of `>` is `<=`, and that is what the new branch uses. A label such as "finish before start" would be wrong for the equal case, so the label says "finish not after start". At the upper end a finish of exactly 2000 still counts as in time, because that comparison remains `<=`.

More than one cause can apply at once, for instance a finish that is not after the start and is also past an inconsistent completion time. The chip has room for one short phrase, so I need an order. The missing category comes first because nothing else can be evaluated without it, then the missing start time, then the comparison with the start, and last the closing time. This follows the order in which the present code asks its questions.

One detail of evaluation I want to keep. Today the status 3 comparison, including `raceCompleteTime!!`, runs even when the start condition has already failed. If I folded it into the last branch of the `when`, a category with status 3, no start time and no completion time would stop failing on that assertion. That is a change in behaviour nobody asks for here, so `isRaceCompleted` is still computed before the `when`, and the `when` only reads it.

The cause has to be part of the visible chip text. A toast or a click handler on the chip would not help, because a disabled view does not perform clicks. I therefore leave the assignment of the category name where it is and, when the option is on and a cause exists, extend the chip's text with the label in parentheses. The chip is inflated anew for every category on each bind, so a label cannot carry over to another row or be appended twice. The chip that belongs to the result's own category gets the label as well if that category is closed, which is where the information is most useful.

The option goes on the adapter, next to `isInnerTagEnabled`, which is already a setting of the same kind. It comes last in the constructor and defaults to false, so `TagApprovalFragment`, which constructs the adapter, keeps compiling and keeps its present chips until it asks for the labels. `onBindViewHolder` passes the flag on to `bind`, where the new parameter also comes last with the same default. Turning the labels on for every screen would be simpler, but longer chips take more horizontal space and each screen should decide that for itself.

`RaceChipListener` receives the holder and the race, and I leave both the tags and the holder's public surface as they are for it. Whether it ever reads a chip's text still has to be checked before a screen turns the option on. The risk is small, since an enabled chip's text never changes, and those are the chips a user can tap.

A test should bind a row with the option on and pin the text and the enabled state for each cause: an `idRef` without an entry, a null start time, a finish equal to the start, and a finish past the close with status 3. It should also cover a finish exactly at the close, which must stay enabled and unlabelled. A second set with the option left at its default should show the bare category name with the same enabled states. The comments that describe the window check and the flags handed to `bind` change along with the code, so that they describe the cause and not only a yes or no.

@@ -2,10 +2,11 @@
  * Displays pending race results in a RecyclerView, one row per ResultModel with the racer's
  * profile, the uploaded finish photo, tag details and category chips. ListAdapter compares
  * submitted lists with ResultDiffCallback. onCreateViewHolder inflates a row, and onBindViewHolder
- * hands the item to the holder's bind together with the adapter-wide listener, context, race and
- * inner-tag flag. bind clears images, chips and the action icon before filling them, so recycled
- * rows keep no earlier state. Each tap is sent through the listener with an action type and the
- * row's model.
+ * hands the item to the holder's bind together with the adapter-wide listener, context, race,
+ * inner-tag flag and closed-reason flag. bind clears images, chips and the action icon before
+ * filling them, so recycled rows keep no earlier state. A category chip that cannot be chosen is
+ * disabled and, with the closed-reason flag on, also says why. Each tap is sent through the
+ * listener with an action type and the row's model.
  */
 package app.adapters
 
@@ -32,7 +33,13 @@
     val clickListener: ResultActionListener,
     val context: Context,
     val raceModel:RaceModel,
-    val isInnerTagEnabled: Boolean
+    val isInnerTagEnabled: Boolean,
+    /**
+     * When true, a disabled category chip shows after its name why the category cannot be chosen,
+     * e.g. "Young (finish after close)". When false, it shows the name alone. The flag affects
+     * only the text, never which chips are enabled.
+     */
+    val showClosedReason: Boolean = false
 ) : ListAdapter<ResultModel, RecyclerView.ViewHolder>(ResultDiffCallback()) {
 
     /**
@@ -40,7 +47,14 @@
      * is asserted non-null, so the submitted list must hold no null entries.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as PendingRequestViewHolder).bind(getItem(position)!!, clickListener, context,raceModel,isInnerTagEnabled)
+        (holder as PendingRequestViewHolder).bind(
+            getItem(position)!!,
+            clickListener,
+            context,
+            raceModel,
+            isInnerTagEnabled,
+            showClosedReason
+        )
     }
 
     override fun onCreateViewHolder(
@@ -73,7 +87,8 @@
             clickListener: ResultActionListener,
             context: Context,
             raceModel: RaceModel,
-            isInnerTagEnabled: Boolean
+            isInnerTagEnabled: Boolean,
+            showClosedReason: Boolean = false
         ) {
 
             if (model.user.profilePic.isNotEmpty()) {
@@ -153,17 +168,28 @@
                     // The category is looked up again by its idRef; a missing entry leaves the
                     // chip disabled.
                     val catModel = raceModel.cat[value.idRef]
-                    // A category is selectable only if the finish time lies within its race window
-                    val isValidRace = catModel?.run {
+                    // A category is selectable only if the finish time lies within its race window;
+                    // closedReason is null for such a category and otherwise tells what rules it out.
+                    val closedReason = if (catModel == null) {
+                        ClosedReason.NOT_IN_RACE
+                    } else {
                         // The finish must be strictly after the start, and with status 3 also at
                         // or before raceCompleteTime; e.g. start 1000, complete 2000: finish 1500
                         // enables, 2500 disables unless status differs from 3.
-                        val isTimeSetted = this.raceStartTime != null && (model.result.timeFinished > this.raceStartTime!!)
-                        val isRaceCompleted = if (this.status == 3) model.result.timeFinished <= this.raceCompleteTime!! else true
-                        isTimeSetted && isRaceCompleted
-                    } ?: false
-
-                    chip.isEnabled = isValidRace
+                        val isRaceCompleted = if (catModel.status == 3) model.result.timeFinished <= catModel.raceCompleteTime!! else true
+                        // Only the first cause that applies is reported.
+                        when {
+                            catModel.raceStartTime == null -> ClosedReason.NO_START_TIME
+                            model.result.timeFinished <= catModel.raceStartTime!! -> ClosedReason.NOT_AFTER_START
+                            !isRaceCompleted -> ClosedReason.AFTER_CLOSE
+                            else -> null
+                        }
+                    }
+
+                    chip.isEnabled = closedReason == null
+                    if (showClosedReason && closedReason != null) {
+                        appendClosedReason(chip, closedReason)
+                    }
                     binding.catAddChipGroupApproval1.addView(chip)
 
                     // Only the chip whose key equals the result's category starts checked.
@@ -253,6 +279,37 @@
             }
         }
 
+        /**
+         * Why a category cannot be chosen for a result. The label is what the chip shows in
+         * parentheses after the category name.
+         */
+        private enum class ClosedReason(val label: String) {
+            /** The category's idRef leads to no entry among the race's categories. */
+            NOT_IN_RACE("not in race"),
+
+            /** The category has no raceStartTime. */
+            NO_START_TIME("no start time"),
+
+            /** The finish is before the start or exactly at it. */
+            NOT_AFTER_START("finish not after start"),
+
+            /** The category has status 3 and the finish is later than raceCompleteTime. */
+            AFTER_CLOSE("finish after close")
+        }
+
+        /**
+         * Extends the chip's text, which must already hold the category name, with the reason;
+         * e.g. "Young" becomes "Young (no start time)".
+         */
+        private fun appendClosedReason(chip: Chip, reason: ClosedReason) {
+            chip.text = buildString {
+                append(chip.text)
+                append(" (")
+                append(reason.label)
+                append(")")
+            }
+        }
+
         // A row action by type: CALL_TYPE (accept) open, CHAT_TYPE (bird count) edit, TAG_STR (tag details)
         // select, SUBMIT (add inner tag) share, each with this row's binding; PROFILE_TYPE the racer's gallery
         private fun ResultActionListener.onClick(type: Int, model: ResultModel) =
